The door transition does not actually behave like doors. All four directions are wipes: the target is revealed in place behind two growing strips, and nothing ever moves. Only direction values 0 to 3 do anything. Any other value shows the target at once.

I would like sliding-door variants, selected by direction values 4 to 7:
- 4: the two halves of the start image slide apart sideways, uncovering the target.
- 5: the two halves of the target slide in from the left and right edges and meet at the centre.
- 6: the same as 4, vertically.
- 7: the same as 5, vertically.

Directions 0 to 3 must look exactly as they do today.

Today stepDraw clears the canvas and paints the start image over the whole frame. It then sets the SRC xfermode on the shared paint and hands the target bitmap to one of four helpers, chosen by `direction`. Each helper computes a ratio of `pos` over `maxpos` and copies two strips of the target from a source rectangle onto the identical destination rectangle. The strips either grow out from a centre line or grow in from two edges.

Because the source and destination rectangles always coincide, every pixel of the target appears exactly where it will end up. The effect is a wipe. Nothing in the picture moves, so the "door" name only describes the shape of the revealed area.

`direction` is the low 16 bits of params, and the switch only knows 0 to 3. Anything else falls to the default branch, which draws the target whole on the first frame. So the values from 4 upward are free: today they produce no animation at all. Adding new modes there cannot change how any existing setting looks. The callers I know of construct the transition with 0 in the relevant slot, which keeps them on the centre-to-sides wipe.

The feature I want is real panel motion, in two flavours.

In the opening flavour, the start image is cut down its middle and the two halves move away from each other. The target sits still behind them.

In the closing flavour, the target is the pair of doors. Its two halves enter from the outer edges and travel inward until they meet in their final place, covering the start image.

I use direction values 4 to 7 for horizontal opening, horizontal closing, vertical opening and vertical closing. This mirrors the order of 0 to 3.

I considered using the high 16 bits of params as a separate style selector, since init already masks them off. That would make a currently ignored part of a stored setting start to matter: any saved data with stray high bits would suddenly change look. The unused direction values are the smaller and safer extension. They keep the one-number-per-effect model that the switch already has.

The structural issue is the background. The present code always paints the start image first, which is right for the wipes and for the closing slides: whatever the panels do not cover must still show the start. For the opening slides it is wrong. The area between the retreating halves must show the target, and the halves themselves come from the start image.

So stepDraw needs to choose the background:
- For directions 4 and 6 it paints the target (`dst`).
- Otherwise it keeps painting `src` as now.

The opening helpers then receive `src` as the image to move, and the closing helpers receive `dst`. I fold this into one conditional on the existing `drawBitmap` call instead of duplicating the clear-and-paint sequence per case. That way the wipes keep exactly the same two calls as today. I also mend the comment there, because "the start image fills the frame first" would no longer be true for every mode.

For the opening helpers I avoid drawing halves partly off-canvas. Instead I draw only the part that is still visible. With `w` as half the width and `offset` as `w` times the ratio:
- The left half's visible part is source columns `offset` to `w`, drawn onto `0` to `w - offset`.
- The right half's visible part is source columns `w` to `width - offset`, drawn onto `w + offset` to `width`.

This keeps the source and destination rectangles the same size, up to the int truncation the existing helpers already accept. It also never asks the canvas to rasterise pixels outside the frame.

The closing helpers are the mirror image:
- The left target panel shows columns `w - offset` to `w`, drawn onto `0` to `offset`.
- The right target panel shows columns `w` to `w + offset`, drawn onto `width - offset` to `width`.

The vertical pairs are the same with `h`, rows and height.

As an example, take width 800 at ratio 0.25 with direction 4. Today that value draws the target whole immediately. With the new lines, `w` is 400 and `offset` is 100:
- Start-image columns 100 to 400 land on 0 to 300.
- Columns 400 to 700 land on 500 to 800.
- The target shows through 300 to 500.

For direction 5 at width 800 and ratio 0.5, `offset` is 200:
- Target columns 200 to 400 occupy 0 to 200.
- Target columns 400 to 600 occupy 600 to 800.
- The start image remains visible in the middle 400 pixels.

For a vertical check, direction 7 at height 600 and ratio 0.5 gives `offset` 150:
- Target rows 150 to 300 sit at 0 to 150.
- Target rows 300 to 450 sit at 450 to 600.

The end points of each animation need care.

At `pos` 0, the opening modes draw both full halves of the start image in place over the target. The frame is indistinguishable from the start. The closing modes compute empty rectangles at that point, so only the start image shows. An empty source rectangle simply draws nothing.

As `pos` approaches `maxpos`, the ratio stays below 1, because stepDraw already handles `pos >= m_duration` (and a non-positive duration) by drawing the target whole. The final frame is therefore the plain target for every mode, and the helpers never see a ratio of 1 or more.

The missing-image branch and the colour-bitmap selection come before the switch, and both work equally for the new modes. With bit 0 of transFlags set, the colour bitmap can be either the moving panels or the background, depending on which half of the transition is running. That is the natural meaning of "doors in the transition colour".

Several things stay the same. The SRC xfermode is still set before the switch and reset after it, and the new helpers use the same shared `paint`, `srcRect` and `dstRectF`, so nothing is allocated per frame. Values 8 and above still reach the default branch and show the target at once.

The direction field's comment, the note in init about which values fall to the default case, and the class header describing the directions all need updating, so that they mention 4 to 7 and the sliding behaviour.

A test should pin down the middle-frame pixel layout for each new direction, for example at half the duration:
- For 4, the centre column shows the target and the outer columns show the start image.
- For 5, the outer columns show the target and the centre column shows the start image.

It should also check that the first frame equals the start image for 4 to 7, and that direction 0 still produces the same frames as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a door-style transition in which the target image is revealed in two panels. The panels
- * either open out from the centre or close in from the edges, horizontally or vertically. init
+ * either open out from the centre or close in from the edges, horizontally or vertically. Directions
+ * 0 to 3 reveal the target in place; directions 4 to 7 move the panels instead: 4 and 6 slide the
+ * halves of the start image apart horizontally or vertically, 5 and 7 slide the halves of the target
+ * in from the edges horizontally or vertically until they meet. init
  * takes the direction from the low 16 bits of params and, when bit 0 of transFlags is set,
  * prepares an opaque bitmap of the transition colour. stepDraw chooses the start and target images
  * and handles the missing-image and finished cases. It then paints the start image and copies the
@@ -21,7 +24,7 @@
 
 public class CTransitionDoor extends CTrans {
     private CTransitionData m_data;
-    private int direction; // sens d'ouverture des portes (0 à 3)
+    private int direction; // sens d'ouverture des portes (0 à 3 : révélation, 4 à 7 : battants coulissants)
     /**
      * Opaque bitmap of the transition colour that replaces one side of the transition when bit 0
      * of transFlags is set; reused while its size matches the frame.
@@ -42,7 +45,7 @@
     public void init(CTransitionData _data, CFile _file, Bitmap _bitmap, Bitmap _source1, Bitmap _source2) {
         start(_bitmap, _source1, _source2, _data.transDuration);
         m_data = _data;
-        // Only the low 16 bits select the direction; values other than 0 to 3 fall to the default
+        // Only the low 16 bits select the direction; values other than 0 to 7 fall to the default
         // case in stepDraw, which shows the target at once.
         direction=m_data.params&0xFFFF;
 
@@ -90,8 +93,11 @@
         }
 
         g2Dest.drawColor(0, PorterDuff.Mode.CLEAR);
-        // The start image fills the frame first, so the area outside the panels keeps showing it.
-        g2Dest.drawBitmap(src, 0, 0, null);
+        // Opening slides (4 and 6) move the start image away, so the target fills the frame behind
+        // them; every other mode paints the start image first, so the area outside the panels keeps
+        // showing it.
+        boolean opening = (direction == 4 || direction == 6);
+        g2Dest.drawBitmap(opening ? dst : src, 0, 0, null);
         paint.setXfermode(xfermode_SRC);
 
         switch(direction) {
@@ -99,6 +105,10 @@
             case 1:drawDoorSidesToCenter(g2Dest, dst, pos, m_duration); break;
             case 2:drawDoorCenterToTopBottom(g2Dest, dst, pos, m_duration); break;
             case 3:drawDoorTopBottomToCenter(g2Dest, dst, pos, m_duration); break;
+            case 4:drawSlideOpenHorizontal(g2Dest, src, pos, m_duration); break;
+            case 5:drawSlideCloseHorizontal(g2Dest, dst, pos, m_duration); break;
+            case 6:drawSlideOpenVertical(g2Dest, src, pos, m_duration); break;
+            case 7:drawSlideCloseVertical(g2Dest, dst, pos, m_duration); break;
             default:g2Dest.drawBitmap(dst, 0, 0, null); // image statique
         }
         // Reset after the panels so the shared paint carries no SRC mode out of this call.
@@ -152,6 +162,53 @@
     }
 
     /**
+     * Slides the two halves of the start image apart horizontally, uncovering the target drawn
+     * behind them. Width 800 at ratio 0.25 gives offset 100: columns 100 to 400 of the start image
+     * land on 0 to 300 and columns 400 to 700 on 500 to 800, leaving 300 to 500 showing the target.
+     * Only the part of each half still on screen is drawn.
+     */
+    private void drawSlideOpenHorizontal(Canvas canvas, Bitmap image, int pos, int maxpos) {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        float w = width / 2f;
+        float ratio = (float) pos / (float) maxpos;
+        float offset = w * ratio;
+
+        // battant gauche → gauche
+        srcRect.set((int) offset, 0, (int) w, height);
+        dstRectF.set(0, 0, w - offset, height);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+
+        // battant droit → droite
+        srcRect.set((int) w, 0, (int) (width - offset), height);
+        dstRectF.set(w + offset, 0, width, height);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+    }
+
+    /**
+     * Slides the two halves of the target in from the left and right edges until they meet at the
+     * centre. Width 800 at ratio 0.5 gives offset 200: columns 200 to 400 of the target land on 0
+     * to 200 and columns 400 to 600 on 600 to 800.
+     */
+    private void drawSlideCloseHorizontal(Canvas canvas, Bitmap image, int pos, int maxpos) {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        float w = width / 2f;
+        float ratio = (float) pos / (float) maxpos;
+        float offset = w * ratio;
+
+        // battant gauche ← bord gauche
+        srcRect.set((int) (w - offset), 0, (int) w, height);
+        dstRectF.set(0, 0, offset, height);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+
+        // battant droit ← bord droit
+        srcRect.set((int) w, 0, (int) (w + offset), height);
+        dstRectF.set(width - offset, 0, width, height);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+    }
+
+    /**
      * Same as the centre-out case but about the horizontal centre line, opening upward and
      * downward by vh rows each.
      */
@@ -192,6 +249,50 @@
         // bas → centre
         srcRect.set(0, (int) (height - vh), width, height);
         dstRectF.set(0, height - vh, width, height);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+    }
+
+    /**
+     * Same as the horizontal opening slide but about the horizontal centre line: the top half of
+     * the start image moves up and the bottom half moves down by offset rows each.
+     */
+    private void drawSlideOpenVertical(Canvas canvas, Bitmap image, int pos, int maxpos) {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        float h = height / 2f;
+        float ratio = (float) pos / (float) maxpos;
+        float offset = h * ratio;
+
+        // battant haut → haut
+        srcRect.set(0, (int) offset, width, (int) h);
+        dstRectF.set(0, 0, width, h - offset);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+
+        // battant bas → bas
+        srcRect.set(0, (int) h, width, (int) (height - offset));
+        dstRectF.set(0, h + offset, width, height);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+    }
+
+    /**
+     * Slides the top and bottom halves of the target in from the edges until they meet; height 600
+     * at ratio 0.5 puts rows 150 to 300 of the target on 0 to 150 and rows 300 to 450 on 450 to 600.
+     */
+    private void drawSlideCloseVertical(Canvas canvas, Bitmap image, int pos, int maxpos) {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        float h = height / 2f;
+        float ratio = (float) pos / (float) maxpos;
+        float offset = h * ratio;
+
+        // battant haut ← bord haut
+        srcRect.set(0, (int) (h - offset), width, (int) h);
+        dstRectF.set(0, 0, width, offset);
+        canvas.drawBitmap(image, srcRect, dstRectF, paint);
+
+        // battant bas ← bord bas
+        srcRect.set(0, (int) h, width, (int) (h + offset));
+        dstRectF.set(0, height - offset, width, height);
         canvas.drawBitmap(image, srcRect, dstRectF, paint);
     }
 
